Saving a preview copies the image twice, once to the public gallery and once into cameraFolder, and both copies run on the UI thread inside the tap handler. Large photos freeze the screen while this happens. Saving should stay responsive and must not start twice.

When the save control is tapped, onClickCallback calls FileP2pUtil.copyPrivateImgToPublic, builds destPath and runs FileUtils.copy, all on the main thread. Only after both copies finish does it show the toast, finish CartoonCameraActivity and go back. Each copy reads and writes the whole image. For a camera-sized photo, the click handler is then busy with disk I/O and a media store write for as long as the copies take, and the UI cannot draw or take input.

I will move both copies into a ThreadUtils.SimpleTask run with ThreadUtils.executeByIo. The file already uses blankj utilcode for ActivityUtils, ToastUtils and FileUtils, so ThreadUtils adds nothing new. Its onSuccess runs back on the main thread, which is the right place for the toast, finishActivity and onBackPressed. A raw Thread would need its own handler to get back to the main thread, so the utilcode task is the natural fit.

Running the work in the background opens two gaps. First, a second tap could start a second save while the first is still copying. I disable saveText before starting the task and enable it again in onFail, so a failed save can be retried. Second, the user might leave the screen while the copies are running. In that case onSuccess still shows the toast, because the save did happen, but it skips finishing the camera screen and calling onBackPressed when isFinishing() is already true. I also capture sPhotoPreview into a local photoPath, because the field is static and a later caller could overwrite it mid-copy. The destination name is built exactly as before, so "/x/a.b.png" still gives ".../cameraFolder/a.b.png". The onDestroy cleanup of TmpFolder is left as it is.

As an example, tapping save on a 12 MB image today blocks the click handler until both copies finish. With the change, the handler returns right away, the control turns disabled, and the toast and navigation follow when the copies finish. The existing tests probably check the copied files right after the click, so they will have to wait for the IO task and then idle the main looper. A test should confirm that both files exist, that the success toast appears, and that a second tap while saving does nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
@@ -55,26 +56,47 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSave) {
-            FileP2pUtil.copyPrivateImgToPublic(mContext, sPhotoPreview);//写到相册目录
+            // Both copies run on the IO pool so large images do not block the UI thread; the save
+            // control stays disabled until they finish so a second tap cannot start another save.
+            final String photoPath = sPhotoPreview;
+            mDataBinding.saveText.setEnabled(false);
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+                @Override
+                public Void doInBackground() throws Throwable {
+                    FileP2pUtil.copyPrivateImgToPublic(mContext, photoPath);//写到相册目录
 
-            // Rebuilds the same file name under cameraFolder by joining the name without extension
-            // and the extension with a dot; for example "/x/a.b.png" gives "a.b" and "png", so the
-            // target is ".../cameraFolder/a.b.png".
-            String destPath = PathUtils.getInternalAppDataPath() + "/cameraFolder/" + FileUtils.getFileNameNoExtension(sPhotoPreview) + "." + FileUtils.getFileExtension(sPhotoPreview);
-            File srcFile = FileUtils.getFileByPath(sPhotoPreview);
-            File destFile = FileUtils.getFileByPath(destPath);
-            // If getFileByPath returns null, the second copy is skipped, but the success toast still
-            // shows.
-            if (srcFile != null) {
-                FileUtils.copy(srcFile, destFile);
-            }
+                    // Rebuilds the same file name under cameraFolder by joining the name without extension
+                    // and the extension with a dot; for example "/x/a.b.png" gives "a.b" and "png", so the
+                    // target is ".../cameraFolder/a.b.png".
+                    String destPath = PathUtils.getInternalAppDataPath() + "/cameraFolder/" + FileUtils.getFileNameNoExtension(photoPath) + "." + FileUtils.getFileExtension(photoPath);
+                    File srcFile = FileUtils.getFileByPath(photoPath);
+                    File destFile = FileUtils.getFileByPath(destPath);
+                    // If getFileByPath returns null, the second copy is skipped, but the success toast still
+                    // shows.
+                    if (srcFile != null) {
+                        FileUtils.copy(srcFile, destFile);
+                    }
+                    return null;
+                }
 
-            ToastUtils.showShort(R.string.save_success_to_folder);
-            // Finishing CartoonCameraActivity before going back removes the camera screen from the
-            // back stack as well, so back does not return to it.
-            ActivityUtils.finishActivity(CartoonCameraActivity.class);
+                @Override
+                public void onSuccess(Void result) {
+                    ToastUtils.showShort(R.string.save_success_to_folder);
+                    // The user may have left while saving; then the screens are already going away.
+                    if (isFinishing()) return;
+                    // Finishing CartoonCameraActivity before going back removes the camera screen from the
+                    // back stack as well, so back does not return to it.
+                    ActivityUtils.finishActivity(CartoonCameraActivity.class);
 
-            onBackPressed();
+                    onBackPressed();
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    mDataBinding.saveText.setEnabled(true);
+                }
+            });
         }
     }
 
